The menu category screen queries the local database on the UI thread, both when its view is built and whenever a row is tapped (to decide whether the tap opens another level or the item list). On large menus this can stall scrolling and taps. The reload after a sync also repeats the list setup by hand and skips the discount check, so a banner that was hidden stays hidden even when categories and a discount are present. All menu database reads on this screen should run in the background. Every list refresh should re-evaluate the banner the same way.

Today onCreateView opens the shared DbAdapter instance, calls getListMenuCategory for the restaurant and category, closes it, and builds the MenuCategoryAdapter, all before returning the view. The item click listener does the same kind of work: it opens the shared adapter, calls isParent on the tapped MenuCategory, closes it, and only then pushes the next fragment. Both reads run on the main thread, and the comment above the first one says so outright. A large menu or a slow storage device makes the screen freeze both when it appears and on every tap.

The second weakness is in the broadcast receiver. On RELOAD_MENU_AFTER_SYNC it re-reads menuCategoryId and restaurantId from the arguments into locals that shadow the fields, repeats the query, rebuilds the adapter and repeats the empty-list check, but not the discount check. Its own comment admits that an empty result hides the banner while a non-empty one cannot show it again. Take a discount of 10 and a level that is empty on first load. onCreateView first makes the banner visible, then the empty check hides both list and banner. A sync then adds three categories and broadcasts the reload. Under the present code the list becomes visible and the banner stays GONE, even though the offer still applies. The same gap shows if the discount window opens or closes between the first load and the sync.

Both problems come from the same place: the "query, then lay out" sequence is written twice, and in neither place is it separated from the thread it runs on. I want one path that starts the query in the background and one method that applies the result to the views. onCreateView and the reload both go through that path. The banner logic moves into its own method that the apply step calls, so every fill of the list evaluates the discount for the current time.

For the background work the file already shows the pattern to follow. CheckRestaurantUpdated is an AsyncTask that does not use the shared DbAdapter.getInstance. It creates its own instance with new DbAdapter(getActivity()).open() and closes it when done. Its comment says it does this deliberately, to stay off the shared instance used on the UI thread. I take the same approach for two new inner tasks, one that loads the level and one that resolves a tap. Running the shared instance's open and close from a worker thread would race with any remaining UI-thread user of it. A private instance avoids that without changing the DbAdapter class. I could have used a Loader or an executor, but the class already cancels an AsyncTask in onPause and follows its lifecycle, so another AsyncTask keeps the code consistent and needs no new library.

Each task captures the activity in a field when it is constructed on the UI thread, rather than calling getActivity() from doInBackground. If the fragment detaches while the query runs, getActivity() could return null on the worker thread, and the DbAdapter constructor would get a null context. Holding a FragmentActivity reference needs the support FragmentActivity import, which is the only new import.

The load task's onPostExecute applies the result only if the fragment is still added and its view still exists. onDestroyView also cancels any running load, so a late result does not write into a destroyed ListView. A new reload cancels any load still in flight, so only the newest result reaches the list. I cancel with false rather than true. Interrupting a thread in the middle of a SQLite read buys nothing, and skipping onPostExecute is all that is needed. The private DbAdapter is still closed at the end of doInBackground either way.

The tap task takes the tapped MenuCategory, runs isParent in the background, and in onPostExecute performs the same navigation as today. A true result pushes MenuCategoryFragment.newInstance with the same four values, and false pushes MenuItemFragment.newInstance with restaurantId, the category id and isSupermarket, both through the parent's replaceFragment on services_container_layout with the back stack flag set. The comment explaining the isParent decision moves with that code. Two new edge cases come with making this asynchronous. A double tap could start two lookups and push two fragments, so the listener ignores taps while the previous lookup has not reached FINISHED. A tap resolved after the fragment is paused could attempt a fragment transaction after the state has been saved, so onPause cancels the pending lookup next to the existing CheckRestaurantUpdated cancel. A cancelled task still reaches FINISHED once its background work returns, so taps are accepted again afterwards.

There is one visible difference during loading. The list and the banner now start GONE in onCreateView and are set by the apply step when the query finishes. Before, they were set synchronously, so an empty level never flashed anything. With the new order an empty level still never flashes, and a non-empty level appears a moment later instead of blocking the first frame. I prefer starting hidden to leaving the layout defaults, because those defaults might briefly show a banner with no text.

The apply step keeps the existing rule that an empty level hides both list and banner even when a discount is active, and it says so in its comment. For a non-empty level it shows the list and evaluates the banner. The banner method keeps today's behaviour exactly: it formats the current time as yyyy-MM-dd HH:mm:ss, asks AppInstance for the discount, truncates it with the int cast (12.5 still shows as 12), and builds the text with no space after the number. The SimpleDateFormat lint suppression moves from onCreateView to the new method, since that is where the formatter is now created.

In the reload path the receiver keeps its isAdded guard and only starts the background load. It uses the fields rather than re-reading the arguments. That is safe because the receiver is registered in onCreateView after those fields are assigned, and it is unregistered in onDestroyView. With the same example as above (discount 10, level empty at first and then three categories after sync), the new code shows the list and makes the banner visible with the offer text followed by 10 and the discount text. With a discount of 0 the banner is GONE in both cases.

Some comments become false and need fixing. The file header should say the list is read on a background task, that taps are resolved in the background, and that the banner is re-evaluated on each fill. The newInstance comment should no longer mention the reload path reading the arguments back. The old "opened and closed around each query, and the query runs on the UI thread" remark disappears along with that code.

Callers are unaffected in signature. MenuFragment still calls newInstance with a restaurant id, category 1 and the two flags, and the argument keys stay the same. The update check in onResume for category 1 is unchanged, and so are the broadcast constants and their meanings.

For tests, the existing ones that look up list_category and check that the fragment is shown should still find the ListView. Any test that inspects list contents will probably need to run pending background tasks and the main looper before asserting. New tests should cover four things. The list and banner are hidden before the load completes and correct after it. A reload after sync with a non-empty level and a non-zero discount makes the banner visible. A double tap pushes exactly one fragment. A tap whose lookup finishes after onPause pushes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of a restaurant's menu category tree, read from the local database, in a list.
- * Tapping a row either pushes another instance of this fragment for that category or a
+ * Shows one level of a restaurant's menu category tree, read from the local database on a
+ * background task, in a list. Tapping a row looks up in the background whether the category has
+ * children and then either pushes another instance of this fragment for that category or a
  * MenuItemFragment, through the parent fragment's replaceFragment. The fragment also sets the
- * delivery/collection icon and a discount banner, and a local broadcast receiver (registered in
- * onCreateView, unregistered in onDestroyView) updates the icon or reloads the list after a sync.
+ * delivery/collection icon and a discount banner, which is worked out again each time the list is
+ * filled, and a local broadcast receiver (registered in onCreateView, unregistered in
+ * onDestroyView) updates the icon or reloads the list after a sync.
  * For category id 1 with a connection, onResume starts a background check that posts the
  * restaurant's last update time to the server and offers a dialog leading to SyncDataActivity;
  * onPause cancels it.
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +76,16 @@
 	 * Kept in a field so onPause can cancel a task that is still running.
 	 */
 	private CheckRestaurantUpdated checkRestaurantUpdated;
-
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Background query for the current level; cancelled in onDestroyView so a late result does not
+	 * reach a destroyed view, and replaced by each new load.
+	 */
+	private LoadMenuCategories loadMenuCategories;
+	/**
+	 * Pending lookup for a tapped row; while it has not finished, further taps are ignored.
+	 */
+	private OpenMenuCategory openMenuCategory;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,46 +127,86 @@
 		isSupermarket = getArguments().getBoolean("isSupermarket");
 		isOtherSupermarket = getArguments().getBoolean("isOtherSupermarket");
 
-		// The shared adapter is opened and closed around each query, and the query runs on the UI
-		// thread.
-		DbAdapter.getInstance(getActivity()).open();
-		List<MenuCategory> rootCategory = DbAdapter.getInstance(getActivity())
-				.getListMenuCategory(restaurantId, menuCategoryId);
-		DbAdapter.getInstance(getActivity()).close();
-
+		// The list and banner stay hidden until the first query finishes; showCategories then
+		// sets both.
+		list.setVisibility(View.GONE);
+		txtDiscountItem.setVisibility(View.GONE);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Taps arriving while an earlier one is still being resolved are ignored, so a
+				// double tap pushes one fragment, not two.
+				if (openMenuCategory != null
+						&& openMenuCategory.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				MenuCategory mc = (MenuCategory) parent.getAdapter().getItem(
+						position);
+				openMenuCategory = new OpenMenuCategory(mc);
+				openMenuCategory.execute();
+			}
+		});
+
+		// Registered on every onCreateView and balanced by the unregister in onDestroyView.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				messageReceiver, new IntentFilter("MESSAGE_RECEIVED_ACTION"));
+
+		loadCategories();
+
+		return v;
+	}
+
+	/**
+	 * Packs the ids and the two supermarket flags into the arguments that onCreateView reads back.
+	 */
+	public static MenuCategoryFragment newInstance(int restaurantId,
+			int menuCategoryId, boolean isSupermarket, boolean isOtherSupermarket) {
+		MenuCategoryFragment f = new MenuCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt("restaurantId", restaurantId);
+		args.putInt("menuCategoryId", menuCategoryId);
+		args.putBoolean("isSupermarket", isSupermarket);
+		args.putBoolean("isOtherSupermarket", isOtherSupermarket);
+		f.setArguments(args);
+
+		return f;
+	}
+
+	/**
+	 * Starts the query for this level in the background. A query that is still running is
+	 * cancelled first, so only the newest result reaches the list.
+	 */
+	private void loadCategories() {
+		if (loadMenuCategories != null) {
+			loadMenuCategories.cancel(false);
+		}
+		loadMenuCategories = new LoadMenuCategories();
+		loadMenuCategories.execute();
+	}
+
+	/**
+	 * Puts a loaded level into the list. An empty level hides both the list and the discount
+	 * banner, even when a discount is active; otherwise the banner is worked out again for the
+	 * current time.
+	 */
+	private void showCategories(List<MenuCategory> rootCategory) {
 		MenuCategoryAdapter adapter = new MenuCategoryAdapter(getActivity(),
 				R.layout.menu_category_item, rootCategory);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MenuCategory mc = (MenuCategory) parent.getAdapter().getItem(
-						position);
-				MenuCategoryFragment child;
-				DbAdapter.getInstance(getActivity()).open();
-				boolean isRoot = DbAdapter.getInstance(getActivity()).isParent(
-						mc);
-				DbAdapter.getInstance(getActivity()).close();
-				// isParent decides the target: true pushes another category level for mc, false
-				// opens the item list for mc.
-				if (isRoot) {
-					child = MenuCategoryFragment.newInstance(restaurantId,
-							mc.getMenuCategoryId(), isSupermarket,
-							isOtherSupermarket);
-					((MyBaseFragment) getParentFragment()).replaceFragment(
-							R.id.services_container_layout, child, true);
-				} else {
-					MenuItemFragment menuItem = MenuItemFragment.newInstance(
-							restaurantId, mc.getMenuCategoryId(),
-							isSupermarket);
-					((MyBaseFragment) getParentFragment()).replaceFragment(
-							R.id.services_container_layout, menuItem, true);
-				}
-			}
-		});
-
+
+		if (rootCategory.size() == 0) {
+			list.setVisibility(View.GONE);
+			txtDiscountItem.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			updateDiscountBanner();
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void updateDiscountBanner() {
 		// Discount valid at the current time
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(Calendar.getInstance().getTime());
@@ -174,38 +225,6 @@
 		} else {
 			txtDiscountItem.setVisibility(View.GONE);
 		}
-
-		// This runs after the discount block, so an empty category hides the banner even when a
-		// discount is active.
-		if (rootCategory.size() == 0) {
-			list.setVisibility(View.GONE);
-			txtDiscountItem.setVisibility(View.GONE);
-		} else {
-			list.setVisibility(View.VISIBLE);
-		}
-
-		// Registered on every onCreateView and balanced by the unregister in onDestroyView.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				messageReceiver, new IntentFilter("MESSAGE_RECEIVED_ACTION"));
-
-		return v;
-	}
-
-	/**
-	 * Packs the ids and the two supermarket flags into the arguments that onCreateView and the
-	 * reload path read back.
-	 */
-	public static MenuCategoryFragment newInstance(int restaurantId,
-			int menuCategoryId, boolean isSupermarket, boolean isOtherSupermarket) {
-		MenuCategoryFragment f = new MenuCategoryFragment();
-		Bundle args = new Bundle();
-		args.putInt("restaurantId", restaurantId);
-		args.putInt("menuCategoryId", menuCategoryId);
-		args.putBoolean("isSupermarket", isSupermarket);
-		args.putBoolean("isOtherSupermarket", isOtherSupermarket);
-		f.setArguments(args);
-
-		return f;
 	}
 
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -235,28 +254,10 @@
 				}
 			} else if (message.equals(RELOAD_MENU_AFTER_SYNC)) {
 				if (isAdded()) {
-					// Repeats the onCreateView query but not the discount check, so an empty
-					// result hides the banner while a non-empty one does not show it again.
-					int menuCategoryId = getArguments()
-							.getInt("menuCategoryId");
-					int restaurantId = getArguments().getInt("restaurantId");
-					DbAdapter.getInstance(getActivity()).open();
-					List<MenuCategory> rootCategory = DbAdapter.getInstance(
-							getActivity()).getListMenuCategory(restaurantId,
-							menuCategoryId);
-					DbAdapter.getInstance(getActivity()).close();
-
-					MenuCategoryAdapter adapter = new MenuCategoryAdapter(
-							getActivity(), R.layout.menu_category_item,
-							rootCategory);
-					list.setAdapter(adapter);
-
-					if (rootCategory.size() == 0) {
-						list.setVisibility(View.GONE);
-						txtDiscountItem.setVisibility(View.GONE);
-					} else {
-						list.setVisibility(View.VISIBLE);
-					}
+					// Runs the same background query as onCreateView; the banner is worked out
+					// again when the result arrives, so a non-empty level shows a current
+					// discount.
+					loadCategories();
 				}
 			}
 
@@ -285,12 +286,94 @@
 			// fragment.
 			checkRestaurantUpdated.cancel(true);
 		}
+
+		// A tap still being resolved must not replace fragments once the fragment is paused, as
+		// the transaction could come after the state is saved.
+		if (openMenuCategory != null) {
+			openMenuCategory.cancel(false);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A category query still running would otherwise fill a list that no longer exists.
+		if (loadMenuCategories != null) {
+			loadMenuCategories.cancel(false);
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+	}
+
+	/**
+	 * Reads the child categories of menuCategoryId with its own DbAdapter instance, so the shared
+	 * instance is not opened or closed from another thread.
+	 */
+	class LoadMenuCategories extends AsyncTask<Void, Void, List<MenuCategory>> {
+		/**
+		 * Taken on the UI thread when the task is created, so doInBackground does not depend on the
+		 * fragment still being attached.
+		 */
+		private final FragmentActivity activity = getActivity();
+
+		@Override
+		protected List<MenuCategory> doInBackground(Void... params) {
+			DbAdapter db = new DbAdapter(activity).open();
+			List<MenuCategory> categories = db.getListMenuCategory(
+					restaurantId, menuCategoryId);
+			db.close();
+			return categories;
+		}
+
+		@Override
+		protected void onPostExecute(List<MenuCategory> result) {
+			super.onPostExecute(result);
+			if (isAdded() && getView() != null) {
+				showCategories(result);
+			}
+		}
+	}
+
+	/**
+	 * Decides in the background whether a tapped category has children, then pushes the matching
+	 * fragment on the UI thread.
+	 */
+	class OpenMenuCategory extends AsyncTask<Void, Void, Boolean> {
+		private final FragmentActivity activity = getActivity();
+		private final MenuCategory mc;
+
+		OpenMenuCategory(MenuCategory mc) {
+			this.mc = mc;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DbAdapter db = new DbAdapter(activity).open();
+			boolean isRoot = db.isParent(mc);
+			db.close();
+			return isRoot;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isRoot) {
+			super.onPostExecute(isRoot);
+			if (!isAdded()) {
+				return;
+			}
+			// isParent decides the target: true pushes another category level for mc, false
+			// opens the item list for mc.
+			if (isRoot) {
+				MenuCategoryFragment child = MenuCategoryFragment.newInstance(
+						restaurantId, mc.getMenuCategoryId(), isSupermarket,
+						isOtherSupermarket);
+				((MyBaseFragment) getParentFragment()).replaceFragment(
+						R.id.services_container_layout, child, true);
+			} else {
+				MenuItemFragment menuItem = MenuItemFragment.newInstance(
+						restaurantId, mc.getMenuCategoryId(), isSupermarket);
+				((MyBaseFragment) getParentFragment()).replaceFragment(
+						R.id.services_container_layout, menuItem, true);
+			}
+		}
 	}
 
 	class CheckRestaurantUpdated extends AsyncTask<Void, Void, Boolean> {
